The banner pager stops dead at both ends. On the last banner a further swipe does nothing, and the only way back to the first is to swipe through all the others in reverse. A screen should be able to ask, when it creates the adapter, for banners that wrap around in both directions. It also needs to know which page to open on and which banner a given page shows, so that a position indicator stays right. A single banner should not wrap, a replaced banner list must show up correctly while wrapping, and screens that do not ask keep today's behaviour.

Today the adapter ties pages to banners one to one. getCount returns bannerInfoList.size(), and instantiateItem fetches its banner with bannerInfoList.get(position). With three banners the pager knows pages 0, 1 and 2 and nothing else, so a swipe forward from page 2 or back from page 0 has nowhere to go. For a promotional strip at the top of a screen that is awkward, because the first banner is far away once the user reaches the last.

A ViewPager has no notion of a circular adapter, so the usual answer is to report many more pages than there are banners and to map each page back with a remainder. Both halves of that belong here, since this class owns the count and the lookup. The other approach, padding the list with a copy of the last banner at the front and of the first at the back, needs the host to jump silently after every scroll onto a copy. It also clashes with the list being kept by reference, because I would have to alter or copy what the caller passed.

Wrapping has to be opt-in. ParentalVideoFragment holds one of these adapters in a field, and it probably builds it with the two-argument constructor and may well use getCount for an indicator. That constructor therefore stays and delegates with looping off. A second constructor takes the choice. I prefer that to a setter, because switching modes under a live pager would leave it on a position such as 4998 when only three pages remain.

For the page count I choose a fixed 10000 and not Integer.MAX_VALUE. As far as I know ViewPager walks over the positions in between when it jumps a long way, so an enormous count can make the first jump slow. A fixed count is also better than a multiple of the list size: if ten banners were replaced by two, a multiple would shrink and could leave the current page past the end. The remainder does not need the count to be an exact multiple, as only the two far ends are affected.

Starting on page 0 would still block a backward swipe, so the host needs a sensible page to open on. getStartPosition takes the middle, 5000, and steps back to the nearest page showing the first banner. With three banners, 5000 % 3 is 2, so it gives 4998, and 4998 % 3 is 0. When nothing wraps it gives 0. The adapter does not hold the pager, so moving there remains the host's call, and the comment on the method says so.

Take three banners and a forward swipe from the last one. Under the present lines the count is 3, the last page is 2, and page 3 is never requested. With looping on, the count is 10000, the last banner first appears after the start at page 5000, and page 5001 maps to 5001 % 3, which is 0, the first banner. Backwards from 4998 the pager asks for 4997, which maps to 2, the last banner. With looping off, getBannerIndex returns the position untouched, so instantiateItem looks up exactly what it does now.

Small lists need care. With one banner, wrapping would only let the user swipe from a picture to itself, so the condition requires more than one and the count stays 1. An empty list gives a count of 0, and because the remainder is taken only when wrapping is active, there is no division by zero. Two banners are the interesting case: the pages on either side of the current one show the same banner. That works because instantiateItem builds a new view on every call, so the two pages never share a key.

Replacing the list is the other trap. The page a banner sits on now depends on the list size: page 4998 shows index 0 of three banners but index 2 of four. PagerAdapter's default getItemPosition tells the pager that existing pages are unchanged, so pages built for the old list would stay beside new ones computed with a different remainder. In looping mode I return POSITION_NONE, so the pager discards and rebuilds them. Otherwise I defer to super, which leaves an ordinary adapter's refresh as it is.

After such a replacement the pager keeps its position where it can, so it may rest on a banner other than the first, and going from one banner to several leaves it at page 0 with nothing behind it. The host should move to getStartPosition again, and the comment mentions new data for that reason.

Tests should pin the count for zero, one and three banners in both modes, the start position for three banners, and getBannerIndex on both sides of it. A further check should confirm that getItemPosition gives POSITION_NONE only when looping. On a device, I would swipe a two-banner pager in both directions.

@@ -3,7 +3,9 @@
  * photo URL through the shared ImageLoader and, when tapped, opens the banner's schema as a VIEW
  * intent. instantiateItem adds each page view to the pager container and destroyItem removes it,
  * and isViewFromObject can compare by identity because the view itself is returned as the page
- * key. setData swaps the whole list and asks the pager to rebuild.
+ * key. setData swaps the whole list and asks the pager to rebuild. A looping adapter reports many
+ * more pages than it has banners and maps each page back to a banner, so that the user can swipe
+ * from the last banner to the first and the other way round.
  */
 package com.qualatec.cloudbaby_p.ui.parental.home.video;
 
@@ -30,15 +32,31 @@
  * 视频页头部广告的Adapter
  */
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Number of pages reported while looping. It does not depend on the number of banners, so
+     * swapping the list for another that also loops never leaves the pager past the last page.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     private Context context;
     private List<BannerInfo> bannerInfoList;
+    private final boolean looping;
 
     /**
      * The list is kept by reference and must not be null, because getCount calls size on it
      * without a check.
      */
     public BannerPagerAdapter(Context context, List<BannerInfo> bannerInfoList) {
+        this(context, bannerInfoList, false);
+    }
+
+    /**
+     * With looping set, the banners wrap around in both directions as soon as there is more than
+     * one. The pager should then be opened on getStartPosition, since page 0 has nothing before it.
+     */
+    public BannerPagerAdapter(Context context, List<BannerInfo> bannerInfoList, boolean looping) {
         this.context = context;
+        this.looping = looping;
         this.bannerInfoList = bannerInfoList;
     }
 
@@ -54,14 +72,46 @@
 
     @Override
     public int getCount() {
-        return bannerInfoList.size();
+        return isWrapping() ? LOOP_PAGE_COUNT : bannerInfoList.size();
+    }
+
+    /**
+     * The page to open the pager on, both at first and after new data. While the banners wrap, it
+     * is the page nearest below the middle that shows the first banner; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isWrapping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % bannerInfoList.size();
+    }
+
+    /**
+     * Index in the banner list of the banner shown on the given page, for example to mark the
+     * right dot of an indicator.
+     */
+    public int getBannerIndex(int position) {
+        return isWrapping() ? position % bannerInfoList.size() : position;
+    }
+
+    private boolean isWrapping() {
+        // A single banner would only be followed by itself, so it does not wrap.
+        return looping && bannerInfoList.size() > 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // While looping, the banner on a page depends on the size of the list, so pages built for
+        // the old list cannot be kept next to pages built for the new one.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // No view is recycled here: each call builds a new one, and destroyItem later takes it out
         // of the container.
-        final BannerInfo info = bannerInfoList.get(position);
+        final BannerInfo info = bannerInfoList.get(getBannerIndex(position));
         NetWorkOptionalImageView imageView = new NetWorkOptionalImageView(context);
         // The view is added to the container before it is returned, as PagerAdapter expects of
         // instantiateItem.
